When every image of a new album has been uploaded but adding the album then fails, pressing OK again does not recover. The screen throws away the addresses of the uploaded images and starts from its list of images still to upload. By then that list is used up, so the press crashes.

Pressing OK again should simply try to add the album once more, using the images already uploaded, in the chosen order. This should also hold if the screen is recreated between the two presses. If the uploads themselves failed, OK should start again with every chosen image.

`selectedImages` does two jobs at present. It is filled from the intent as the user's choice, and it is also the work queue: its comment calls it the local paths still to upload, with the head in flight. A queue that is consumed cannot also remember what was chosen. `onClickOkBtn` still treats it as the choice on every press, because it copies it into `savedImages` and begins uploading from it.

That is fine on the first press. Once the last image is up, `uploadImages` posts the album and the outcome goes to `NewAlbumUploadCallback`. If that request fails, the user is probably still on this screen with a working OK button. The queue should be empty by then, since `PinUploadCallback` moves through it and only calls `uploadImages` at the end. I infer that from the comment and from the two methods the callback calls, so a test should confirm it.

Take two chosen images, a.jpg and b.jpg. Both upload, `imageUrls` holds their two addresses, and the add request fails. On the next press the present lines show the loading dialog, clear `savedImages`, copy an empty `selectedImages` into it, and clear `imageUrls`. `uploadSelectedImage` then calls `selectedImages.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The press has also wiped both the remaining copy of the paths and the two addresses that were all the request needed.

The root cause is that nothing in the class holds the choice itself, or the finished result, apart from the working lists. I therefore add two private lists. `albumImages` is filled once from the intent and never consumed. `uploadedUrls` stays empty until the last upload is done and then holds the complete set of addresses. The press can then decide from `uploadedUrls` alone: if it is empty, upload; if not, go straight to adding the album.

With the same two images, the second press now finds two entries in `uploadedUrls` and calls `addImageAlbum`, which builds the JSON array from them and sends it as an "image" album. Nothing is uploaded a second time and `get(0)` is never reached. If the failure comes earlier, say on b.jpg, `uploadedUrls` is still empty. `startImageUploads` then refills both `selectedImages` and `savedImages` with a.jpg and b.jpg, clears `imageUrls`, and begins at a.jpg. The album therefore gets both pictures whatever the failed attempt left in the queue.

A smaller fix would be to refill `selectedImages` from `savedImages` when the queue is empty. That removes the crash, but it uploads every picture again although only the last request failed, which is slow on a phone and probably leaves unused copies on the server. Another option is to test whether `selectedImages` is empty while `imageUrls` is not. I decide against that because both lists are package-visible and the callbacks work with them. If one of them restores the queue on failure, as the comment on `savedImages` hints, the test would silently take the wrong branch. A private list that only this class writes does not depend on what the callbacks tidy up.

I copy the addresses into `uploadedUrls` inside `uploadImages`, because that method runs only when every selected image is up. Filling the list one address at a time would make a partial set look complete, and the next press would post an album with pictures missing. Order is kept because `imageUrls` follows the chosen order and is copied as it stands.

Recreation needs its own handling. A rotation after a failed add gives a new activity whose fields are empty, so it would upload everything again. I store `uploadedUrls` in `onSaveInstanceState` and read it back in `onCreate`. The chosen paths need no such treatment, since they come from the intent, which the recreated activity gets again. An upload still running during a rotation belongs to the old activity, as it does today, and I leave that alone.

The names other classes use have to stay put. `PinUploadCallback` calls `uploadSelectedImage` and `uploadImages`, and the OK listener calls `onClickOkBtn`, so all three keep their signatures. `selectedImages`, `savedImages` and `imageUrls` keep their types and their meaning during an attempt. The one difference is that `selectedImages` is empty until OK is pressed, which should matter to nobody because the callbacks only come into play after that. The video branch returns before any of this and is unaffected.

Two limits are worth stating. Reusing addresses assumes the server keeps an uploaded image until an album refers to it, which is probably so but should be checked. An intent with neither a video nor images still fails at `get(0)`. The previous step presumably never opens the screen that way, and what to tell the user there is a separate question, so I do not mix it in.

A test should choose two images, let both uploads succeed, fail the add request, and press OK again. It should see exactly two uploads and two add requests carrying the same addresses in the same order. A second case fails the upload of the second image and expects the next press to begin at the first one. A third recreates the activity after the failed add and expects no further upload. Changing the pin price between presses is also worth covering, to confirm that the second request carries the new value.

@@ -22,9 +22,12 @@
 
 /**
  * Last step of posting an album: the pin price is chosen, the images are uploaded one at a time
- * (a video album arrives already uploaded), and the album is added.
+ * (a video album arrives already uploaded), and the album is added. If only the adding fails,
+ * pressing OK again reuses the images already uploaded.
  */
 public class NewAlbumPinSettingActivity extends AMActivity {
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+
     SeekBar seekBar;
     TextView pinTextView;
 
@@ -32,6 +35,15 @@
      * Progress 0 of the seekbar is 100 pins.
      */
     int pinValue = 100;
+
+    /**
+     * Every chosen image, in order. The uploads use up selectedImages, never this list.
+     */
+    private final ArrayList<String> albumImages = new ArrayList<>();
+    /**
+     * URLs of all chosen images, in the same order; empty until the last one is uploaded.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
      * Local paths still to upload; the head is the one in flight.
@@ -53,12 +65,24 @@
 
         ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("INTENT_ALBUM_IMG_LIST");
         if (images != null) {
-            selectedImages.addAll(images);
+            albumImages.addAll(images);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (urls != null) {
+                uploadedUrls.addAll(urls);
+            }
         }
         videoModel = (VideoModel) getIntent().getSerializableExtra("videoModel");
 
         pinTextView.setText(String.format(getString(R.string.multimsg_pin2), pinValue));
         seekBar.setOnSeekBarChangeListener(new PinSeekBarListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
     }
 
     void onClickOkBtn() {
@@ -68,12 +92,28 @@
             return;
         }
 
+        if (uploadedUrls.isEmpty()) {
+            startImageUploads();
+        } else {
+            addImageAlbum();
+        }
+    }
+
+    /**
+     * Uploads every chosen image from the first one on, whatever an earlier attempt left behind.
+     */
+    private void startImageUploads() {
+        selectedImages.clear();
+        selectedImages.addAll(albumImages);
         savedImages.clear();
-        savedImages.addAll(selectedImages);
+        savedImages.addAll(albumImages);
         imageUrls.clear();
         uploadSelectedImage();
     }
 
+    /**
+     * Uploads the head of selectedImages, which must not be empty.
+     */
     final void uploadSelectedImage() {
         new FileUploader(this).uploadImage(selectedImages.get(0), "album", new PinUploadCallback(this));
     }
@@ -82,8 +122,17 @@
      * Runs once every selected image is uploaded; imageUrls keeps the chosen order.
      */
     final void uploadImages() {
+        uploadedUrls.clear();
+        uploadedUrls.addAll(imageUrls);
+        addImageAlbum();
+    }
+
+    /**
+     * Adds the album from uploadedUrls; runs again without new uploads when an earlier add failed.
+     */
+    private void addImageAlbum() {
         JSONArray images = new JSONArray();
-        for (String url : imageUrls) {
+        for (String url : uploadedUrls) {
             images.put(url);
         }
         addAlbum("image", images.toString(), new NewAlbumUploadCallback(this, this));
